Walking a category's tag infos is clumsy today. The class hands out an iterator but is not itself iterable, so callers cannot use a for-each loop over a category info and must write the hasNext/next dance by hand. Once the walk is finished, the iterator's next() quietly returns null instead of failing as Java iterators should. There is also no direct way to ask how many tag infos a category holds, or to fetch the one at a given position, without building a whole list first.

I want the category info to be usable in a for-each loop, with an iterator that throws NoSuchElementException when called past the end instead of returning null (callers that relied on that null will see the change). It should also offer getTagInfoCount() and getTagInfo(int index). The documentation should make clear that only one walk can be in progress at a time, because the position is kept on the native side.

The class walks its tag infos through a pair of native calls, getFirstTagInfo and getNextTagInfo. Both pass only the native pointer and the wrapper, with no position argument, so the cursor lives on the native side. On top of that pair sit an anonymous iterator and getListOfTagInfo. The iterator fetches the first element when it is created and then fetches the next one eagerly each time next() hands one out. getListOfTagInfo drains that iterator into an ArrayList. Each non-zero pointer comes back as a JRTagInfo constructed with ownership true.

The class declaration is plain `public class JRCategoryInfo {`, with no interfaces. The iterator() method exists, but the class does not implement Iterable, so `for (JRTagInfo t : categoryInfo)` does not compile. The method's shape is exactly what Iterable asks for, so the fix is to declare the interface. The existing public iterator() then becomes the interface method, with no change to its signature. JRPolicy constructs the class with `new JRCategoryInfo(cPtr, true)` and hands it out from getCategoryInfoForClearance. Callers that keep calling iterator() or getListOfTagInfo directly are unaffected.

The iterator's next() has a contract gap. Once `next` is null, calling next() again returns that null and also calls getNextTagInfo on a walk that has already ended. What the native side does in that case has not been checked; probably it returns zero again. Under the current lines, a category with no tag infos gives hasNext() false, and a stray next() returns null. Under the new lines, that same call throws NoSuchElementException with the message "no more tag infos in this category info" and makes no native call. For a category with two tag infos, the first two calls behave exactly as before. A third call used to return null and now throws. Callers that loop on hasNext, including getListOfTagInfo, never reach that branch, so nothing they get changes. I will still name the difference in the task, because a caller that looped until next() returned null would now fail.

For counting and positional access, I reuse the iterator rather than calling the native pair again in each method. That keeps one path through the cursor logic, and once the class is Iterable both helpers read as plain for-each loops. getTagInfoCount walks and counts. getTagInfo(int index) walks until its position matches, and returns null when the walk runs out first. A null return fits the convention of getFirstTagInfo and getNextTagInfo, which also map the end of a walk to null. A negative index is a caller error and not a "not that many" case, so it throws IndexOutOfBoundsException. Returning null there would make a wrong index look like a short category.

I considered keeping a count or a cached list in the wrapper. The native set can presumably change underneath, though, and the class has no way to know when that happens. A fresh walk per call is honest and matches how getListOfTagInfo already behaves. Caching would also break the existing promise that each JRTagInfo handed out is a new owned wrapper.

The shared native cursor is the main edge case. Every walk starts with getFirstTagInfo, which probably resets the native position. Calling getTagInfoCount or getTagInfo while a for-each over the same object is running would then disturb the outer loop. Two iterators interleaved already have this problem today; the new helpers just make it easier to hit. I won't try to build independent cursors in Java, since the native API gives no way to save and restore a position. I will document the limit instead: one line in the file header comment, a javadoc on iterator(), and notes on both new methods.

getTagInfo returns early, so it leaves the native cursor partway through the walk. That is harmless, because the next walk restarts from the first element. The wrappers that the count walk and the positional walk create and skip are owned. Each one frees its native tag info when its delete runs, which includes finalization. So skipped elements do not leak, though they are not freed deterministically. I keep to the existing ownership choice rather than flipping it just for the helpers, since the getters are shared with the iterator.

getListOfTagInfo keeps its comment and its result. Its loop becomes a for-each over `this`, which is the same iterator underneath and gives the same order and the same owned wrappers. The header comment says each JRTagInfo handed out owns its native object. That stays true, and I keep that sentence while adding the note about Iterable and the single walk.

The only new import is java.util.NoSuchElementException. Iterator and List are already imported, and Iterable lives in java.lang. The @Override on iterator() is fine because the file already uses @Override on finalize, and the override now targets an interface method.

A test should check these points. A for-each over a category with three tag infos visits three elements in the same order as getListOfTagInfo. getTagInfoCount returns 3 for that category and 0 for an empty one. getTagInfo(0) and getTagInfo(2) return elements. getTagInfo(3) returns null, and getTagInfo(-1) throws IndexOutOfBoundsException. After hasNext() turns false, next() throws NoSuchElementException. A test could also show that starting a second walk inside a first one restarts the outer iteration, which pins down the documented single-walk limit.

@@ -1,16 +1,18 @@
 /*
  * Java wrapper around native category information that does not extend JRObject and so keeps its
  * own ownership flag. Its tag infos are walked with a first/next pair whose position is held on
- * the native side. Each JRTagInfo handed out owns its native object.
+ * the native side, so only one walk can be in progress at a time. The class is Iterable, so a
+ * for-each loop over it visits every tag info. Each JRTagInfo handed out owns its native object.
  */
 package com.briritix.rbac.swig;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("all")
-public class JRCategoryInfo {
+public class JRCategoryInfo implements Iterable<JRTagInfo> {
     private transient long swigCPtr;
     /**
      * True when this wrapper must free the native object; delete clears it before freeing.
@@ -50,12 +52,47 @@
      */
     public List<JRTagInfo> getListOfTagInfo() {
         List<JRTagInfo> result = new ArrayList<JRTagInfo>();
-        for (Iterator<JRTagInfo> it = iterator(); it.hasNext();) {
-            result.add(it.next());
+        for (JRTagInfo tagInfo : this) {
+            result.add(tagInfo);
         }
         return result;
     }
 
+    /**
+     * Counts the tag infos with a fresh walk. This restarts the native position, so it must not
+     * be called while another walk over this category info is in progress.
+     */
+    public int getTagInfoCount() {
+        int count = 0;
+        for (JRTagInfo tagInfo : this) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tag info at the given position of a fresh walk, counting from zero, or null
+     * when there are not that many. Like any walk, this restarts the native position.
+     */
+    public JRTagInfo getTagInfo(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        int position = 0;
+        for (JRTagInfo tagInfo : this) {
+            if (position == index) {
+                return tagInfo;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh walk from the first tag info. The position is shared on the native side, so
+     * starting another walk before this one ends disturbs it.
+     */
+    @Override
     public Iterator<JRTagInfo> iterator() {
         return new Iterator<JRTagInfo>() {
             // Fetched at creation, so hasNext is only a null test and an empty set gives no
@@ -65,6 +102,9 @@
                 return next != null;
             }
             public JRTagInfo next() {
+                if (next == null) {
+                    throw new NoSuchElementException("no more tag infos in this category info");
+                }
                 JRTagInfo result = next;
                 next = getNextTagInfo();
                 return result;
